A vehicle state built from a predefined enum entry fixes its notes and description in whatever language is active at that moment. If the user then switches language, the object keeps the old wording, and so does any copy that has travelled through a parcel. We want to be able to ask an existing state to bring its predefined texts into the language of a given context. Texts that were supplied explicitly, at construction or through a setter, must never be overwritten. Nothing should change for a state until it is asked, and the ability must survive parcelling.

The constructor that takes a Context and a VehicleStateEnum calls state.notes(context) and state.description(context) and stores the two resulting strings. From then on the object holds only plain text. The comment above it says so openly: the texts are resolved into the locale active at construction time and do not change afterwards. That is fine for a short-lived object, but it is awkward for one that is kept or parcelled while the user changes language.

The icon shows the contrast. getIcon takes a Context and picks its drawable through the enum on every call, so it always reflects the present situation. The two texts have no comparable route. The fragment that shows operational states reads getDescription and getNotes straight into its row views, so a stale string in this object is a stale string on screen.

The cause is lost information rather than a wrong computation. Once the constructor returns, nothing in the object says whether mNotes was resolved from an enum entry or typed in by someone. The five-argument constructor takes arbitrary notes and description, and the setters accept any string, so a refresh that blindly asked the enum again could wipe out wording that never came from it.

So the object has to remember where each text came from. I keep two references, mNotesSource and mDescriptionSource, each holding the VehicleStateEnum entry behind that text, or null when the text was given explicitly. The enum constructor sets both. They start out as null, so every other way of building a state is treated as carrying explicit text unless a source is recorded.

One alternative is to look the entry up from mVehicleStateId at refresh time and store nothing new. I reject it for two reasons. It cannot tell explicit wording from resolved wording, and the id is mutable: the comment in getIcon notes that changing the id changes the icon. A refresh based on the id could therefore swap in the texts of a different state, which is more than a change of language.

A single shared source for both texts would be simpler, but it is too coarse. Someone may take a predefined state and replace only its notes with a remark of their own. With one reference I would have to either stop translating the description or overwrite the remark. Two references let setNotes clear only mNotesSource and setDescription clear only mDescriptionSource, which matches what each setter is about.

Another option is to make getNotes and getDescription take a Context and resolve on each call, as the icon does. That would force every caller to change, and explicit texts would still need separate handling. An explicit operation, localizeTexts, leaves the getters exactly as they are and lets the owner of the state decide when to switch. It returns this, in line with the chained setters.

Take a concrete case, with wording I make up for illustration: an entry whose description is "Available" in English and "Disponible" in French. Today, building the state with an English context stores "Available", and getDescription returns that for as long as nobody calls setDescription. With the new method, calling localizeTexts with a French context asks the remembered entry again, and getDescription then returns "Disponible". Without that call it still returns "Available".

Now a mixed case. Build the same state in English, then call setNotes("Brake check at noon"). Under the present lines the notes become that remark and the description stays "Available" whatever happens to the language. Under the new lines setNotes also clears mNotesSource, so localizeTexts with the French context skips the notes, leaves the remark untouched, and turns only the description into "Disponible".

Setting null deserves a thought too. A caller that passes null to setNotes probably wants no notes at all; elsewhere the program turns null notes into an empty string for display. Because the setter clears the source whatever the value is, a later refresh does not bring the predefined notes back. I treat setting a text to the very value it already holds the same way: the caller has taken ownership of it.

Parcelling needs care. If the sources stayed out of the parcel, a state would quietly lose the ability to be refreshed as soon as it passed through one, and that is a likely moment for a language change because screens are often rebuilt then. So writeToParcel appends two strings after mCode, and the Parcel constructor reads them in the same order. The comment that counted three strings has to say five.

For the parcelled form I use the entry's name, with null standing for no source. A name is easier to follow than an ordinal and does not shift when entries are reordered. valueOf would throw on an unknown name, but a Parcel is a transport format and not meant for storage, and here the same class writes and reads it. Two small private helpers keep the null handling in one spot on each side.

The caller has to pass a context that already carries the new configuration, since the method can only be as current as the context it receives. No screen gains a refresh from this alone: whoever holds a state across a language change has to call the method. Which of them really do so still has to be checked, and I keep that apart from giving the object the ability.

Tests should pin down four things. A state built from an entry follows the language of the context given to localizeTexts. Text passed to a setter, null included, survives the call while the other text is still translated. A state from the five-argument constructor comes through unchanged. Finally, a state written to a parcel and read back behaves the same in all those cases, which also guards the read and write order of the two appended strings.

@@ -25,6 +25,13 @@
     private String mNotes = null;
     private String mDescription = null;
     private String mCode = null;
+    /**
+     * The enum entries the current notes and description were resolved from. Each is null when its
+     * text was supplied explicitly, in which case localizeTexts leaves that text alone. They are
+     * kept apart because either text can be replaced without the other.
+     */
+    private VehicleStateEnum mNotesSource = null;
+    private VehicleStateEnum mDescriptionSource = null;
 
     public VehicleState() {
     }
@@ -39,7 +46,9 @@
 
     /**
      * Notes and description come from the enum through the Context, so they are resolved into
-     * whatever locale is active at construction time and do not change afterwards.
+     * whatever locale is active at construction time. They do not follow a later locale change by
+     * themselves, but the entry is remembered as their source so that localizeTexts can resolve
+     * them again.
      */
     public VehicleState(Context context, VehicleStateEnum state) {
         mVehicleStateId = state.id();
@@ -47,6 +56,8 @@
         mNotes = state.notes(context);
         mDescription = state.description(context);
         mCode = state.code();
+        mNotesSource = state;
+        mDescriptionSource = state;
     }
 
     public int getVehicleStateId() {
@@ -74,8 +85,13 @@
         return mNotes;
     }
 
+    /**
+     * Notes set here count as explicit text, even when null, so localizeTexts no longer replaces
+     * them.
+     */
     public VehicleState setNotes(String notes) {
         this.mNotes = notes;
+        this.mNotesSource = null;
         return this;
     }
 
@@ -83,8 +99,13 @@
         return mDescription;
     }
 
+    /**
+     * A description set here counts as explicit text, even when null, so localizeTexts no longer
+     * replaces it.
+     */
     public VehicleState setDescription(String description) {
         this.mDescription = description;
+        this.mDescriptionSource = null;
         return this;
     }
 
@@ -94,6 +115,22 @@
 
     public VehicleState setCode(String code) {
         this.mCode = code;
+        return this;
+    }
+
+    /**
+     * Resolves the notes and description again in the locale of the given Context, for a state that
+     * outlives a language change. Only texts that still come from an enum entry are replaced; texts
+     * supplied through a constructor or a setter stay as they are. The entry used is the one the
+     * text came from, even if the state id has been changed since.
+     */
+    public VehicleState localizeTexts(Context context) {
+        if (mNotesSource != null) {
+            mNotes = mNotesSource.notes(context);
+        }
+        if (mDescriptionSource != null) {
+            mDescription = mDescriptionSource.description(context);
+        }
         return this;
     }
 
@@ -105,9 +142,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: two ints, then three
-     * strings. Reordering either method alone would corrupt every field read after the first
-     * mismatch.
+     * Reads the fields in exactly the order writeToParcel writes them: two ints, then five
+     * strings, the last two naming the sources of the notes and the description. Reordering either
+     * method alone would corrupt every field read after the first mismatch.
      */
     protected VehicleState(Parcel in) {
         mVehicleStateId = in.readInt();
@@ -115,6 +152,16 @@
         mNotes = in.readString();
         mDescription = in.readString();
         mCode = in.readString();
+        mNotesSource = readTextSource(in);
+        mDescriptionSource = readTextSource(in);
+    }
+
+    /**
+     * Counterpart of writeTextSource: a null name means the text was supplied explicitly.
+     */
+    private static VehicleStateEnum readTextSource(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : VehicleStateEnum.valueOf(name);
     }
 
     @Override
@@ -130,6 +177,15 @@
         dest.writeString(mNotes);
         dest.writeString(mDescription);
         dest.writeString(mCode);
+        writeTextSource(dest, mNotesSource);
+        writeTextSource(dest, mDescriptionSource);
+    }
+
+    /**
+     * Writes the name of the enum entry a text came from, or null for explicitly supplied text.
+     */
+    private static void writeTextSource(Parcel dest, VehicleStateEnum source) {
+        dest.writeString(source == null ? null : source.name());
     }
 
     /**
